When the list a user has selected in the library disappears from a fresh load, because it was deleted or is no longer offered, the selection jumps back to the very first list. The same happens to the list being managed, which jumps to the first personal one. With a remote and a long row of lists, the user loses their place and has to scroll back. The selection should instead move to the list that followed the missing one, or failing that, the closest one before it. A selection that still exists must stay put, and only personal lists may be chosen for managing.

Both selections work the same way today. For the browsed list, the code keeps `state.selectedListKey` if some tab in the new `listTabs` carries that key, and otherwise takes `listTabs.firstOrNull()?.key`. For the managed list it does the same with `state.manageSelectedListKey`, with the extra condition that the tab has the type `PERSONAL`. The survival check is right. The weak part is the fallback, which ignores where the user was and always goes to the start.

This matters most for the managed list, because deleting the list one is managing is a natural way to make its key vanish. Take previous tabs with the keys watchlist, a, b and c, where the last three are personal, and a managed key of b. If the new data offers watchlist, a and c, the present lines find no b and settle on a, the first personal tab. If b is also the browsed list in Trakt mode, that selection lands on watchlist. What I want is c in both cases, since c moves into the slot b leaves behind.

The information needed is already at hand. Inside the `_uiState.update` lambda, `state` is the state before this bundle is merged, so `state.listTabs` should still hold the tabs the user was looking at, in their old order, while `listTabs` holds the new ones. I am assuming that nothing else removes the tab from the state ahead of the reload; that still has to be checked in the view model. If something does, the old position is unknown and the result is simply the first offered list, as it is now.

I put the rule in one private function, `keepOrNeighbourListKey`, because the two selections differ only in which tabs they may land on. It takes the selected key, the previous tabs and the offered tabs. The browsed list passes all of `listTabs`; the managed list passes only the personal ones. Filtering the offered side is enough to keep the personal-only rule: a Trakt tab that is not personal may sit beside the missing list in the old order, but its key is not among the offered ones, so the search passes over it.

The alternative I considered is to remember the old index and take whatever tab has that index in the new list. That is shorter, but it goes wrong as soon as the load changes more than one thing. If a and b both vanish, index 2 of what remains points past the end, and if a new list appears at the front, every index shifts. Walking the old order by key and asking which keys are still offered does not depend on how the new list is arranged.

The order of the walk is a choice: first everything after the missing list, going forward, then everything before it, going backward. So when c is the one removed from watchlist, a, b and c, nothing follows it and the result is b. When b and c both go, the result is a. If the very next list is gone but a later one survives, the later one wins over an earlier one that may be closer by count. I accept that, because moving forward consistently is easier to predict than measuring distance.

The case to be careful with is a key that has no old position. A first load has no selection, and `indexOf` then gives -1. Without a guard, dropping `previousIndex + 1` elements would drop none, and taking `previousIndex` elements for the backward part would throw, because `take` does not accept a negative count. So I only walk when the index is at least zero, and otherwise take the first offered key. With no tabs offered at all, the result is null, just as the present expressions give.

Outside Trakt mode the browsed key remains null, since that branch is not affected. The managed key is computed in every mode, as its comment already says, and that continues to hold; I widen the comment so it also covers the replacement. The file header says every lost selection falls back to a default, which would no longer be true for the two lists, so its wording has to follow. The function is pure, which is needed because `update` may run its lambda again.

A test should pin down a surviving key staying selected even when the tabs are reordered, b giving way to c, c giving way to b when it was last, and an unknown or null key giving the first offered list. For the managed list, one case should place a non-personal tab directly after the removed one and expect the next personal tab instead. A last case should offer no personal tabs and expect null.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded data bundle into the library UI state inside one atomic update. Each prior
  * selection (list, managed personal list, type tab, sort option) survives only if the new data
- * still offers it, else it falls back to a default, and the result goes through withVisibleItems.
+ * still offers it. A list that is gone gives way to its neighbour in the previous tab order, a type
+ * tab or sort option to a default, and the result goes through withVisibleItems.
  */
 package com.valvorio.tv.ui.screens.library
 
@@ -14,17 +15,22 @@
 
     _uiState.update { state ->
         val selectedListKey = if (sourceMode == LibrarySourceMode.TRAKT) {
-            state.selectedListKey
-                ?.takeIf { key -> listTabs.any { tab -> tab.key == key } }
-                ?: listTabs.firstOrNull()?.key
+            keepOrNeighbourListKey(
+                selectedKey = state.selectedListKey,
+                previousTabs = state.listTabs,
+                offeredTabs = listTabs
+            )
         } else {
             null
         }
 
-        // Only personal lists qualify here, in any source mode.
-        val manageSelectedListKey = state.manageSelectedListKey
-            ?.takeIf { key -> listTabs.any { tab -> tab.key == key && tab.type == LibraryListTab.Type.PERSONAL } }
-            ?: listTabs.firstOrNull { tab -> tab.type == LibraryListTab.Type.PERSONAL }?.key
+        // Only personal lists qualify here, in any source mode, whether kept or stepping in for a
+        // list that is gone.
+        val manageSelectedListKey = keepOrNeighbourListKey(
+            selectedKey = state.manageSelectedListKey,
+            previousTabs = state.listTabs,
+            offeredTabs = listTabs.filter { tab -> tab.type == LibraryListTab.Type.PERSONAL }
+        )
 
         val baseItems = if (
             sourceMode == LibrarySourceMode.TRAKT &&
@@ -79,3 +85,28 @@
         withVisibleItems(normalizedState)
     }
 }
+
+/*
+ * Keeps the selected key while it is still offered. Otherwise walks the previous tab order, first
+ * forward from the missing list and then backward, to the nearest key that is still offered. Without
+ * a known previous position the first offered list is used.
+ */
+private fun keepOrNeighbourListKey(
+    selectedKey: String?,
+    previousTabs: List<LibraryListTab>,
+    offeredTabs: List<LibraryListTab>
+): String? {
+    val offeredKeys = offeredTabs.map { tab -> tab.key }
+    if (selectedKey != null && offeredKeys.contains(selectedKey)) return selectedKey
+
+    val previousKeys = previousTabs.map { tab -> tab.key }
+    val previousIndex = previousKeys.indexOfFirst { key -> key == selectedKey }
+    val neighbourKey = if (previousIndex >= 0) {
+        val following = previousKeys.drop(previousIndex + 1)
+        val preceding = previousKeys.take(previousIndex).asReversed()
+        (following + preceding).firstOrNull { key -> offeredKeys.contains(key) }
+    } else {
+        null
+    }
+    return neighbourKey ?: offeredKeys.firstOrNull()
+}
